The details form tests mostly check one direction of the round trip. The default value test only shows that an edit is not saved for the wrong element. No test shows that an edit reaches the element the field was loaded for. No test shows that a value written by the script type combo or the true/false/default grid is displayed again when the form is reopened. The grid test also accepts a row with several radios selected. I want the tests to pin down that values saved through the form are stored for the right element and are shown again on reopening.

The test class drives the example's details form through `Ui` helpers. It opens an element with `Ui.show(id, "details")`, finds controls with `Ui.shown` and `Ui.find`, and fires SWT events. It then reads the stored data back with `Ui.details(id)`. The header comment and the class javadoc both describe the form as something that loads an element's details and saves edits back.

On the default value side, `editIsNeverSavedForAnotherElement` loads the field for `short.code` and then points the section at `td.owner`. It types "CAR" and fires `SWT.FocusOut`. It then asserts that no notification was sent, that `short.code` still holds "VEH" and that `td.owner` still has no default value. That is a useful negative case, but it has no positive twin. An implementation that never saves anything on focus out would pass it, and no other test in the class touches the default value field. The positive half is the part users depend on: typing into the field and leaving it writes the value to the element it was loaded for.

The grid test `gridRadiosShowAndSaveTrueFalseAndDefault` first checks that index 2, the default radio, is selected in both rows. It does this with a single `assertTrue` over `attributes[2].getSelection() && operations[2].getSelection()`. It then clicks true for attributes and false for operations and checks `BooleanOrNull.TRUE` and `BooleanOrNull.FALSE` through `saved`. Last it clicks default again and checks `BooleanOrNull.NULL`. Despite "Show" in its name, it only ever looks at what the form shows for an element with no stored value. It also never checks that the other radios of a row are off. A row with true and default selected together would pass the opening assertion.

The script type test selects "str" in the `CCombo`, fires focus out and checks the notifications and `PythonType.STR` in the stored details. Again nothing checks that the combo shows "str" when the element is opened again.

So the gap is the same in all three places: the tests check writing but not reading back what was written. I close it in each place rather than adding one broad test, because each control has its own load path. A text field, a combo and a radio grid each turn stored details into widget state differently. A single test on one of them would leave the others unguarded.

For the default value I add `editIsSavedForTheElementTheFieldWasLoadedFor`. It opens `short.code` and first asserts the field shows "VEH", the value the negative test already treats as stored. It then sets "CAR" and fires focus out inside `listen`. I do not know the exact notification sequence the default value section sends. The script type section sends MODIFIED and PARENT_CONTENT_MODIFIED, but the default value section need not do the same. So I assert only two things: that "short.code MODIFIED" is among the notifications, and that every notification starts with "short.code ". That keeps the test from hard-coding an order it has no grounds for, while still ruling out notifications about other elements. After that, `short.code` must hold "CAR" and `td.owner` must still have no default value. Reopening `short.code` must show "CAR" in the field. The reopening relies on `Ui.show` probably building the page again from the stored details, which still has to be checked against the helper. `notWritableElementIsReadOnly` already calls `Ui.show` twice in a row, so repeated calls are at least supported.

For the radios I add a helper `selected(Button[])`. It returns the position of the one selected radio in a row and fails when none or several are selected, reporting which ones. This is stricter than `getSelection()` on a single button, and it reads naturally in assertions: 0 means true, 1 false and 2 default, matching the order that `row` already documents. I use `assertEquals(int, int, String)` from JUnit Jupiter, whose `assertEquals` is already imported statically, so no new import is needed. `ArrayList` and `List` are imported already.

The opening check of the grid test becomes `assertEquals(2, selected(attributes))` and the same for `operations`. This is a sharpening, not a loosening. The old assertion passes when both default radios are selected regardless of the others. The new one passes only when the default radio is the single selected one in each row. For example, a fresh `cls.vehicle` where the attributes row had both true and default on would have passed before. Now it fails with the message "selected radios [0, 2]".

I avoid asserting the selection state on the same page right after `Ui.click`. I do not know whether `Ui.click` sets the radio's selection or only fires the selection event. If it only fires, the page's own radios would still show the old state, and a test built on that would be checking the helper, not the form. Checking on a reopened page sidesteps this. It is also the question that matters: what a user sees when they come back to the element.

That leads to the new test `gridRadiosShowTheStoredValueWhenOpenedAgain`. It clicks true for attributes and false for operations on `cls.vehicle`, then opens the element again. On the reopened page `selected` must give 0 for "Show attributes" and 1 for "Show operations". Under the present test nothing ever checks a reopened form, so a grid that always starts on default would pass. With the new lines that case fails with an expected 0 against an actual 2. The test then clicks default for attributes on the reopened page and opens once more. Attributes must now be at 2 and operations still at 1. This shows that a NULL stored value is shown as default and that changing one row leaves the other row's stored value in place.

The script type test gets a final assertion that reopening `script.setup` shows "str" in the combo. It finds the combo the same way as the test's first line, the first shown `CCombo`. Before the save the combo shows "int", as the test already asserts, so a form that ignores the stored type would fail here.

No existing assertion is removed or weakened. The negative default value test, the help button test, the refresh-after-delete test and the read-only test stay as they are. Each test still starts from `Ui.reset` through `@BeforeEach`, so values saved by the new tests do not leak into others. I update the header comment and the class javadoc, because they describe the tests as checking only that edits go to no other element. They now also name the positive save and the reopened form as something the tests observe.

@@ -1,9 +1,10 @@
 /*
  * Tests the details form of the example: its title, image, section and help button. It checks that
- * edits are saved only for the element the field was loaded for, and that refreshing a deleted
- * element logs nothing. It also covers the script type combo and the true/false/default radio grid
- * with its read-only state. Changes are observed through ElementChangedNotifier listeners and
- * through the stored details, and each test starts with Ui.reset.
+ * edits are saved for the element the field was loaded for and never for another one, that saved
+ * values are shown again when the form is reopened, and that refreshing a deleted element logs
+ * nothing. It also covers the script type combo and the true/false/default radio grid with its
+ * read-only state. Changes are observed through ElementChangedNotifier listeners, through the
+ * stored details and through the reopened form, and each test starts with Ui.reset.
  */
 package de.vw.exam.tests;
 
@@ -49,8 +50,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J3, J5, J7: details sections load an element's details into a form and save edits back for that element only; the
- * type section and the button grid as the example uses them.
+ * J3, J5, J7: details sections load an element's details into a form, save edits back for that element only and show
+ * the saved values when the form is opened again; the type section and the button grid as the example uses them.
  */
 class DetailsSectionTest {
 
@@ -121,6 +122,21 @@
     }
 
     @Test
+    void editIsSavedForTheElementTheFieldWasLoadedFor() {
+        PropertyStyleTypedIdStyledText field = field(Ui.show("short.code", "details").getControl());
+        assertEquals("VEH", field.getText());
+        field.setText("CAR");
+        List<String> heard = listen(() -> field.notifyListeners(SWT.FocusOut, new Event()));
+        // Every notification concerns short.code, and at least one of them reports it modified.
+        assertTrue(heard.contains("short.code MODIFIED"), "heard " + heard);
+        assertTrue(heard.stream().allMatch(h -> h.startsWith("short.code ")), "heard " + heard);
+        assertEquals("CAR", ((WithDefaultValueTO) Ui.details("short.code")).getDefaultValue());
+        assertNull(((WithDefaultValueTO) Ui.details("td.owner")).getDefaultValue());
+        // Opening the form again shows the saved value, not the one loaded first.
+        assertEquals("CAR", field(Ui.show("short.code", "details").getControl()).getText());
+    }
+
+    @Test
     void elementGoneFromTheServerIsIgnoredSilently() throws Exception {
         DefaultValueSection<?> section = Ui.section(Ui.show("short.code", "details"), DefaultValueSection.class);
         List<IStatus> logged = new ArrayList<>();
@@ -147,6 +163,9 @@
         assertEquals(List.of("script.setup MODIFIED", "script.setup PARENT_CONTENT_MODIFIED"),
                 listen(() -> type.notifyListeners(SWT.FocusOut, new Event())).stream().distinct().toList());
         assertEquals(PythonType.STR, ((WithPythonTypeTO) Ui.details("script.setup")).getPyType());
+        // Opening the form again shows the saved type instead of the "int" it started with.
+        assertEquals("str",
+                Ui.shown(Ui.show("script.setup", "details").getControl(), CCombo.class, c -> true).getText());
     }
 
     /**
@@ -161,6 +180,21 @@
         return Arrays.stream(((Composite) cells.get(cells.indexOf(title) + 1)).getChildren()).toArray(Button[]::new);
     }
 
+    /**
+     * @return the position of the one selected radio in the row: 0 for true, 1 for false, 2 for default
+     */
+    private static int selected(Button[] row) {
+        // Exactly one radio of a row may be selected; none or several fail the test.
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].getSelection()) {
+                on.add(i);
+            }
+        }
+        assertEquals(1, on.size(), "selected radios " + on);
+        return on.get(0);
+    }
+
     private static Object saved(String id, boolean attributes) {
         // attributes picks DETAILS__SHOW_ATTRIBUTES, otherwise DETAILS__SHOW_OPERATIONS.
         return Ui.details(id).eGet(attributes ? PropertiesMeta.DETAILS__SHOW_ATTRIBUTES
@@ -172,8 +206,10 @@
         Control page = Ui.show("cls.vehicle", "details").getControl();
         Button[] attributes = row(page, "Show attributes");
         Button[] operations = row(page, "Show operations");
-        // Index 2 is the default radio, which both rows start with before any click.
-        assertTrue(attributes[2].getSelection() && operations[2].getSelection());
+        // Index 2 is the default radio, which both rows start with before any click, and it is the
+        // only radio selected in its row.
+        assertEquals(2, selected(attributes));
+        assertEquals(2, selected(operations));
         Ui.click(attributes[0]);
         Ui.click(operations[1]);
         assertEquals(BooleanOrNull.TRUE, saved("cls.vehicle", true));
@@ -184,6 +220,22 @@
     }
 
     @Test
+    void gridRadiosShowTheStoredValueWhenOpenedAgain() {
+        Control page = Ui.show("cls.vehicle", "details").getControl();
+        Ui.click(row(page, "Show attributes")[0]);
+        Ui.click(row(page, "Show operations")[1]);
+        // The reopened form selects the radio of the stored value, not the default one.
+        Control reopened = Ui.show("cls.vehicle", "details").getControl();
+        assertEquals(0, selected(row(reopened, "Show attributes")));
+        assertEquals(1, selected(row(reopened, "Show operations")));
+        // A stored NULL is shown as default again, and the other row keeps its stored value.
+        Ui.click(row(reopened, "Show attributes")[2]);
+        Control again = Ui.show("cls.vehicle", "details").getControl();
+        assertEquals(2, selected(row(again, "Show attributes")));
+        assertEquals(1, selected(row(again, "Show operations")));
+    }
+
+    @Test
     void notWritableElementIsReadOnly() {
         assertTrue(row(Ui.show("cls.vehicle", "details").getControl(), "Show operations")[1].isEnabled());
         Button[] frozen = row(Ui.show("cls.frozen", "details").getControl(), "Show operations");
